When input in the accounting trace command panel is rejected, the panel stays scrolled wherever it was, so in a small window the rejected time filter or filter panel can be out of sight. Please bring the rejected section into view whenever one of these checks fails, starting from its top-left corner if it is larger than the visible area. The verification results, check order and focus handling should stay as they are.

verifyUserInput copies the fields into theGuiEntity and then asks the from filter, the to filter and the filter panel, in that order, whether their input is acceptable. If either time filter refuses, the method simply returns false. If the filter panel refuses, it also requests focus for that panel. None of the three branches touches the scroll position, and as far as I know a plain focus request in Swing does not scroll an enclosing viewport either. When the panel sits in a scrolled area, the user can be told that something is wrong while looking at a different part of it.

The smallest fitting answer is to do the scrolling here, at the point where it is known which child has failed. I considered giving the two time filters the same requestFocus call as the filter panel, but a time filter may already put the cursor into the offending field itself, and a request on the whole child could take it away again. That would have to be checked in the child first. Scrolling has no such conflict, because scrollRectToVisible only moves an enclosing viewport and does nothing useful or harmful when there is none. One private helper serves all three branches, so they cannot drift apart.

The child's bounds can be passed on directly only because they are expressed in this panel's coordinates, which means the helper must be given direct children. Size matters too. Swing leaves a viewport alone when the requested rectangle already covers it completely, so a tall section seen from its middle would not move. I therefore cut the rectangle down to the visible width and height, which makes the top-left part the target. If nothing of the panel is visible, the helper returns early, since there is no meaningful size to cut to.

Take a visible area that starts at y 250 and is 300 high, with a rejected from filter at y 20 and 80 high. Today the method returns false and the area still starts at 250; with the helper it returns false and the area starts at 20. Now take a rejected filter panel at y 180 that is 400 high. Its full rectangle covers 250 to 550, so passing it unchanged would move nothing. Cut to 300 high, it brings the view to 180, where the section begins. A section that already fits inside the visible area causes no movement in either case.

PanelReportStepProperty constructs this panel and enables or disables it, and neither call is affected. The return values, the order of the checks and the second copy into the entity after success also stay as they are; the only thing a user notices is the scroll position after a failure. A test should place the panel in a small scroll pane, make each child fail in turn and check the resulting view position, including the oversized case, and confirm that a successful check leaves the position alone.

@@ -16,9 +16,11 @@
 import com.ibm.db2pm.pwh.util.PWH_CONST;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -220,19 +222,41 @@
     }
 
     /**
+     * Scrolls an enclosing viewport, if there is one, so that the given section can be seen. The
+     * section must be a direct child of this panel, because its bounds are used as they are. A
+     * section larger than the visible area is shown from its top left corner.
+     */
+    private void scrollToSection(Component section) {
+        Rectangle visible = getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
+        Rectangle area = section.getBounds();
+        // A rectangle that covers the whole viewport would not be scrolled at all.
+        area.width = Math.min(area.width, visible.width);
+        area.height = Math.min(area.height, visible.height);
+        scrollRectToVisible(area);
+    }
+
+    /**
      * Copies the current input into theGuiEntity, then checks the from filter, the to filter and
-     * the filter panel in that order. It returns false at the first failure. Only a filter panel
-     * failure moves focus here. When all three checks pass, the input is copied into the entity
-     * again.
+     * the filter panel in that order. At the first failure it scrolls the failing section into
+     * view and returns false. Only a filter panel failure moves focus here. When all three checks
+     * pass, the input is copied into the entity again.
      */
     @Override
     public boolean verifyUserInput() {
         assignToGUI(theGuiEntity);
-        if (!panelFrom.verifyUserInput())
+        if (!panelFrom.verifyUserInput()) {
+            scrollToSection(panelFrom);
             return false;
-        if (!panelTo.verifyUserInput())
+        }
+        if (!panelTo.verifyUserInput()) {
+            scrollToSection(panelTo);
             return false;
+        }
         if (!panelPmFilter.verifyUserInput()) {
+            scrollToSection(panelPmFilter);
             panelPmFilter.requestFocus();
             return false;
         }
